The community post list always shows every post it is given. There is no way to narrow it to the posts that mention something, so finding one means scrolling through them all. Let a screen give the list a piece of text and have only the posts whose displayed content contains it appear, ignoring case and HTML markup. Clearing the text, or giving a blank one, brings every post back. Looking up an item by row must return the post on that row, and refreshed data must respect the active text. Screens that never set a text see no difference.

The adapter today is a straight window onto the list passed to its constructor. getCount returns the size of mData, getItem returns mData.get(position), and getView takes its record from mData.get(position) as well. Row number and list index are the same thing in all three places, and nothing sits between them that could leave a post out. If a screen wants only the posts about one subject, it has nothing to ask the adapter for.

The screen could filter its own list, but that fits badly here. CommunityPostFragment hands over mData once, in the constructor call, and the adapter keeps that reference. Removing non-matching posts from it would throw away the screen's own data, and getting them back would probably mean loading them again. Passing a separate filtered list would need a second adapter or a way to swap lists. More importantly, strContent is HTML, and the knowledge that it is shown as rendered text belongs to this class, so the decision about what a reader would recognise as a match belongs here too.

So I keep mData untouched and hold a second list, mFiltered, containing references to the matching posts in their original order. It is null whenever no filter is set. A small getShownPosts picks mFiltered when there is one and mData otherwise, and getCount, getItem and getView all go through it. Those three have to move together: if getCount counted the matches while getView still read mData, the list would have the right length and the wrong posts in it. With getItem included, a click handler that asks the adapter for the item gets the post the user touched.

Matching has to work on the rendered text, not the raw string. Searching the raw string would find tag names and attribute values that nobody sees, and would miss words broken up by markup. I therefore run strContent through Html.fromHtml and compare the resulting characters. Rendering also turns a line break tag into a newline and can produce non-breaking spaces, so a phrase that looks continuous may not contain an ordinary space. normalize collapses any run of such whitespace to one space, trims the ends and lowercases, and it is applied both to the post and to the text being looked for.

Take three posts whose strContent values are "<p>Road <b>clos</b>ed today</p>", "Water<br>off" and "Market on Sunday". Under the present lines getCount gives 3 and getItem(0) is the road post, whatever the user is after. With the filter text "WATER off", the wanted text becomes "water off". The second post renders with a newline between its two words and normalises to "water off", so it matches; the other two do not. getCount then gives 1 and getItem(0) is the water post, which is also the record getView reads for row 0.

The first post shows why rendering matters in the other direction. With the text "closed", a search over the raw string fails because the closing bold tag stands inside the word. The rendered and normalised form is "road closed today", which contains it. A text of "<b>" matches none of the three, since the markup is gone before the comparison. Setting null, or a string of spaces, leaves mFilterText null, so getShownPosts falls back to mData and the count is 3 again.

The other thing to get right is fresh data. Because the constructor stores the caller's list and offers no setter for it, the fragment most likely adds posts to that list and then calls notifyDataSetChanged. A match list computed only when the filter is set would go stale at that point. I override notifyDataSetChanged to collect the matches first and then call super, and the setter simply ends by calling it. The count therefore changes only at a moment when the ListView is being told about it, which is what ListView expects.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, which would read mData while the screen may be adding to it on the main thread, and it brings a result type and a publishing step for what is a short loop. Doing the work synchronously costs one HTML parse per post for each notification while a filter is active. For a list of posts held in memory that is probably acceptable, and with no filter the override does no matching at all. If lists grow very long, this is the part to revisit.

A few edges follow from this. A null mData with no filter still counts as zero rows, and with a filter the match list is simply empty. A post with missing or empty strContent cannot contain the text, so matchesFilter returns false for it before any parsing, even if it carries an image. One caution remains for callers: a screen that sets a filter and also indexes its own list by row position would pick the wrong post, so it should use getItem. Whether the fragment does that still has to be checked before it turns filtering on; until then nothing changes for it.

Tests should pin down that without a filter count and items equal the source list, that "closed" finds the split word while "<b>" finds nothing in the examples above, and that matching ignores case and treats a line break as a space. They should also check that getItem and the bound row agree under a filter, that adding a matching and a non-matching post followed by notifyDataSetChanged raises the count by one, and that a blank text restores every post in order with the source list itself unmodified. Since Html comes from the platform, these need an Android environment or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of post JSON objects to rows showing HTML-formatted content and date, plus an
  * optional image loaded with Glide. getView reuses rows through a ViewHolder kept in the view tag
- * and reads strDate, strContent and strImage from the record at that position.
+ * and reads strDate, strContent and strImage from the record shown at that position. An optional
+ * filter text limits the rows to posts whose displayed content contains it.
  */
 package info.jalnoria.aries.adapter;
 
@@ -21,10 +22,15 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListAdapter extends BaseAdapter {
     private List<JSONObject> mData;
+    // Posts of mData that match mFilterText, in the same order; both are null without a filter.
+    private List<JSONObject> mFiltered;
+    private String mFilterText;
     Context context;
     LayoutInflater mInflater;
 
@@ -34,16 +40,61 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the posts whose displayed content contains the given text, ignoring case and
+     * HTML markup. A null or blank text shows all posts again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : normalize(text);
+        mFilterText = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData belongs to the caller and may have changed, so the matches are collected again.
+        mFiltered = mFilterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> getShownPosts() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private List<JSONObject> findMatches() {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (mData != null) {
+            for (JSONObject post : mData) {
+                if (matchesFilter(post)) {
+                    matches.add(post);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JSONObject post) {
+        String content = post.getString("strContent");
+        return !TextUtils.isEmpty(content)
+                && normalize(Html.fromHtml(content).toString()).contains(mFilterText);
+    }
+
+    // Rendered HTML holds line breaks and non-breaking spaces where the reader sees a plain gap.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
-        return mData != null ? mData.size() :
+        List<JSONObject> posts = getShownPosts();
+        return posts != null ? posts.size() :
                 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownPosts().get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject temp = mData.get(position);
+        JSONObject temp = getShownPosts().get(position);
         String date = temp.getString("strDate");
         String content = temp.getString("strContent");
         String img = temp.getString("strImage");
